The command lookup class repeats the same logic in several places. Four private loaders each contain their own copy of the code that parses a command file and fills the cached fields. The function getter parses the English file a third way. The two name-translation methods mirror each other line for line. The command and option searches repeat the same test against both language names, and two option getters repeat the build-sort-return pattern. I want one shared path for each of these so the language pairing cannot drift between copies. Every public result must stay exactly as it is today.

The class hands out the FO vocabulary: sorted option arrays, buffer names, function names, and commands paired across English and German. Several of these jobs are written out more than once with only small differences. Each copy is a place where the English/German pairing rules could quietly fall out of step.

The clearest case is the loaders. getCommandsMap_EN and getCommandStrs_EN each create a CommandFileParser, parse "FO_Commands_EN", and assign commandsMap_EN, keys_EN and functions. Only the guard differs. The map getter checks `commandsMap_EN == null || keys_EN == null`; the key getter checks only `keys_EN == null`. The German pair repeats the same body for "FO_Commands_DE" without functions. The field comments promise that the English map, key list and functions are always filled together from one parse. Today that promise holds only because two bodies happen to match. I want one English loader and one German loader that own the assignments. The four getters keep their own guards exactly as written and just call the loader.

getFunctions is a third version of the English parse. It builds its own parser and takes only the functions, leaving commandsMap_EN and keys_EN null. If getFunctions runs first and a command lookup follows, the English file is parsed a second time. That second parse replaces functions with a fresh set of the same contents. This is the one place where routing through the shared loader changes internal state. After getFunctions, the English map and keys are already filled, so a later lookup does not parse again. No public result changes. getFunctions still returns a newly sorted copy of the same set, and the English getters would have parsed the same file anyway. The field comment for commandsMap_EN then becomes true without exception, so it needs no change. I do have to reword the comment above getFunctions, since it now fills more than functions.

The translation pair has the same problem. getGermanCommandName looks up the index in the English key list, returns the input if the index is -1, and otherwise fetches the German list and returns the entry at that index. getEnglishCommandName does the same in the other direction. I fold both into one private method that takes the name and a flag for the source language. It works through getCommandNames(fromEnglish) and getCommandNames(!fromEnglish). I pass the flag, not the two lists, so the target list is still loaded only after the name is found, as today. Passing both lists would force a parse of the second file even for unknown names. Neither public method is renamed; the quickfix provider calls both, and the unit test calls getEnglishCommandName.

Here is an example. Per the existing test, getEnglishCommandName("art") returns "type". Today that goes through getCommandNames(false), finds "art" at some index i, then reads index i of getCommandNames(true). With the shared method and fromEnglish false, it runs exactly the same steps and still returns "type". An unknown name such as "xyz" has index -1 in the source list and comes back as "xyz" both now and afterwards. The German list is never touched in the English-to-German direction for such a name.

The searches in getFOCommand and getFOOption both read an English and a German name from an object and test `englishName.equals(x) || germanName.equals(x)`. I move that test into a small static helper. Both loops keep their structure and their order of iteration. The result is still the first match in the set's iteration order, as the comment on getFOCommand says. The helper calls equals on the stored names, as the code does now, so a null argument still just fails to match instead of throwing.

isCommandName has two branches that differ only in which map they read, each ending with the same null check and return. I rewrite it to pick the map by the flag and compare once. The lookup is still exact and case-sensitive, and it still reads only the chosen language's map. A German name passed with english set to true is still rejected.

getInterpreterOptions and getBoxButtonOptions each build an array literal, sort it, and return it. A private varargs helper that sorts its argument in place and returns it does the same job. Java creates a new array for every varargs call, so each caller still gets a fresh, independently changeable array. The promise in the comment on getInterpreterOptions therefore still holds. I deliberately leave getSetMandatoryOptions alone. Its comment says it is returned unsorted in written order, and the validator depends on that list as written. The NON-NLS markers move with the literals. Their counts per line must still match the number of string literals on each line so the externalisation warnings stay quiet. In the interpreter options, the six literals stay on one line with their six markers.

I considered merging the four loader getters into two that take a language flag, the way getCommandNames already does. I decided against it. The map getters and key getters use different guards, and collapsing them would mean choosing one guard for both. Keeping the four thin getters keeps each guard visible and makes this purely structural. buildCommands stays untouched. It already calls the two map getters before reading the key lists, and its comment explaining that order remains correct.

For edge cases, the loaders assign every field from one parser instance, just like the bodies they replace. If a parser ever returns a null key list, the guards react exactly as they do now. The getFOCommands retry-on-failure behaviour reaches the changed code only through the two map getters, whose guards and parses stay as they are. The cached key list is still returned by reference from getCommandNames. Outside changes to that list still affect later translations, as its comment warns.

I also check that no public signature changes. getFunctions, getInterpreterOptions, getBoxButtonOptions, isCommandName, getFOCommand, getFOOption, getGermanCommandName and getEnglishCommandName all keep their names, parameters and return types. The proposal provider, validator, hover, highlighting and quickfix code therefore compile and behave as before. Only private members are added. No import changes, since HashMap, LinkedList and Arrays are already imported.

A test should cover several things. It should check both translation directions, including the round trip getGermanCommandName(getEnglishCommandName("art")) returning "art". It should check that an unknown name comes back unchanged in both directions. It should check that getInterpreterOptions returns a sorted array whose mutation does not affect the next call. It should check that isCommandName rejects a known German name when asked in English. Finally, calling getFunctions first and then getCommandNames(true) should give the same key list as calling them in the opposite order. That last check pins down that the shared English loader keeps all three fields consistent.

Overall, the class ends up with one place that reads each command file, one place that maps names across languages, and one place that defines what counts as a name match. A future change to how commands are paired, such as matching by something other than position, then has two spots to change instead of three.

@@ -45,21 +45,26 @@
 	 * A new array is built and sorted on each call, so callers may change the result freely.
 	 */
 	public String[] getInterpreterOptions() {
-		String[] array = new String[]{
+		return sorted(
 				"declaration", "german", "translate", "english", "englvar", "noabbrev" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		}; 
-		Arrays.sort(array);
-		return array;
+		);
 	}
 
 	public String[] getBoxButtonOptions() {
-		String[] array = new String[]{
+		return sorted(
 				"ok", "yes:no", "no:yes", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"ok:cancel", "cancel:ok", //$NON-NLS-1$ //$NON-NLS-2$
 				"yes:no:cancel", "no:yes:cancel" //$NON-NLS-1$ //$NON-NLS-2$
-		};
-		Arrays.sort(array);
-		return array;
+		);
+	}
+
+	/**
+	 * Sorts the given values in place and returns them. Called with separate values, a new array is
+	 * built on each call, so callers may change the result freely.
+	 */
+	private static String[] sorted(String... values) {
+		Arrays.sort(values);
+		return values;
 	}
 
 	public String[] getSetMandatoryOptions() {
@@ -70,14 +75,13 @@
 	}
 
 	/**
-	 * Parses the English file only if functions is still null. The English map getters also set
-	 * functions as a side effect, so a prior command lookup can make this call skip parsing.
+	 * Parses the English file only if functions is still null; that parse also fills the English
+	 * map and key list. The English map getters likewise set functions, so a prior command lookup
+	 * can make this call skip parsing.
 	 */
 	public String[] getFunctions() {
 		if (functions == null) {
-			final CommandFileParser parser = new CommandFileParser();
-			parser.parse("FO_Commands_EN"); //$NON-NLS-1$
-			functions = parser.getFunctions();
+			loadEnglish();
 		}
 		final String[] array = functions.toArray(new String[0]);
 		Arrays.sort(array);
@@ -170,16 +174,16 @@
 	 * Uses an exact, case-sensitive key lookup in the map of the chosen language only.
 	 */
 	public boolean isCommandName(String commandName, boolean english) {
-		if (english) {
-			if (getCommandsMap_EN().get(commandName) != null) {
-				return true;
-			}
-		} else {
-			if (getCommandsMap_DE().get(commandName) != null) {
-				return true;
-			}
-		}
-		return false;
+		final HashMap<String, LinkedList<String>> map = english ? getCommandsMap_EN() : getCommandsMap_DE();
+		return map.get(commandName) != null;
+	}
+
+	/**
+	 * Tells whether the name equals either the English or the German name, exactly and
+	 * case-sensitively.
+	 */
+	private static boolean hasName(String englishName, String germanName, String name) {
+		return englishName.equals(name) || germanName.equals(name);
 	}
 	
 	/**
@@ -190,9 +194,7 @@
 		final Iterator<FOCommand> iterator = getFOCommands().iterator();
 		while (iterator.hasNext()) {
 			final FOCommand cmd = iterator.next();
-			final String englishName = cmd.getEnglishName();
-			final String germanName = cmd.getGermanName();
-			if (englishName.equals(command) || germanName.equals(command)) {
+			if (hasName(cmd.getEnglishName(), cmd.getGermanName(), command)) {
 				return cmd;
 			}
 		}
@@ -221,9 +223,7 @@
 			final Iterator<FOOption> iterator = options.iterator();
 			while (iterator.hasNext()) {
 				final FOOption opt = iterator.next();
-				final String englishName = opt.getEnglishName();
-				final String germanName = opt.getGermanName();
-				if (englishName.equals(option) || germanName.equals(option)) {
+				if (hasName(opt.getEnglishName(), opt.getGermanName(), option)) {
 					return opt;
 				}
 			}
@@ -237,21 +237,14 @@
 	 */
 	private HashMap<String, LinkedList<String>> getCommandsMap_EN() {
 		if (commandsMap_EN == null || keys_EN == null) {
-			final CommandFileParser parser = new CommandFileParser();
-			parser.parse("FO_Commands_EN"); //$NON-NLS-1$
-			commandsMap_EN = parser.getCommandsMap();
-			keys_EN = parser.getKeys();
-			functions = parser.getFunctions();
+			loadEnglish();
 		}
 		return commandsMap_EN;
 	}
 
 	private HashMap<String, LinkedList<String>> getCommandsMap_DE() {
 		if (commandsMap_DE == null || keys_DE == null) {
-			final CommandFileParser parser = new CommandFileParser();
-			parser.parse("FO_Commands_DE"); //$NON-NLS-1$
-			commandsMap_DE = parser.getCommandsMap();
-			keys_DE = parser.getKeys();
+			loadGerman();
 		}
 		return commandsMap_DE;
 	}
@@ -262,23 +255,37 @@
 	 */
 	private LinkedList<String> getCommandStrs_EN() {
 		if (keys_EN == null) {
-			final CommandFileParser parser = new CommandFileParser();
-			parser.parse("FO_Commands_EN"); //$NON-NLS-1$
-			commandsMap_EN = parser.getCommandsMap();
-			keys_EN = parser.getKeys();
-			functions = parser.getFunctions();
+			loadEnglish();
 		}
 		return keys_EN;
 	}
 
 	private LinkedList<String> getCommandStrs_DE() {
 		if (keys_DE == null) {
-			final CommandFileParser parser = new CommandFileParser();
-			parser.parse("FO_Commands_DE"); //$NON-NLS-1$
-			commandsMap_DE = parser.getCommandsMap();
-			keys_DE = parser.getKeys();
+			loadGerman();
 		}
 		return keys_DE;
+	}
+
+	/**
+	 * Parses the English file once and fills commandsMap_EN, keys_EN and functions from that parse.
+	 */
+	private void loadEnglish() {
+		final CommandFileParser parser = new CommandFileParser();
+		parser.parse("FO_Commands_EN"); //$NON-NLS-1$
+		commandsMap_EN = parser.getCommandsMap();
+		keys_EN = parser.getKeys();
+		functions = parser.getFunctions();
+	}
+
+	/**
+	 * Parses the German file once and fills commandsMap_DE and keys_DE from that parse.
+	 */
+	private void loadGerman() {
+		final CommandFileParser parser = new CommandFileParser();
+		parser.parse("FO_Commands_DE"); //$NON-NLS-1$
+		commandsMap_DE = parser.getCommandsMap();
+		keys_DE = parser.getKeys();
 	}
 
 	/**
@@ -286,13 +293,7 @@
 	 * unknown name is returned unchanged.
 	 */
 	public String getGermanCommandName(String englishCommandName) {
-		LinkedList<String> englishCommandNames = getCommandNames(true);
-		int index = englishCommandNames.indexOf(englishCommandName);
-		if (index == -1) {
-			return englishCommandName;
-		}
-		LinkedList<String> germanCommandNames = getCommandNames(false);
-		return germanCommandNames.get(index);
+		return translateCommandName(englishCommandName, true);
 	}
 
 	/**
@@ -300,12 +301,20 @@
 	 * unknown name is returned as given.
 	 */
 	public String getEnglishCommandName(String germanCommandName) {
-		LinkedList<String> germanCommandNames = getCommandNames(false);
-		int index = germanCommandNames.indexOf(germanCommandName);
+		return translateCommandName(germanCommandName, false);
+	}
+
+	/**
+	 * Finds the name's index in the source language's key list and returns the key at that index in
+	 * the other language's list. The other list is fetched only when the name is found; an unknown
+	 * name is returned unchanged.
+	 */
+	private String translateCommandName(String commandName, boolean fromEnglish) {
+		final LinkedList<String> sourceNames = getCommandNames(fromEnglish);
+		final int index = sourceNames.indexOf(commandName);
 		if (index == -1) {
-			return germanCommandName;
-		}
-		LinkedList<String> englishCommandNames = getCommandNames(true);
-		return englishCommandNames.get(index);
+			return commandName;
+		}
+		return getCommandNames(!fromEnglish).get(index);
 	}
 }
